A rule action keeps the properties it writes in two places: its own key and value, and its argument list. Any screen that wants every property has to know about both and merge them. There is also no way to ask whether two actions of a scene set one property to different values, and the server's changed value can be stored but never read back. I want an action to list everything it writes, find or replace a value by property, say whether another action shares its target, and report contradictions at the same delay. Existing accessors must behave as before.

An action currently describes what it writes in two shapes. One property sits directly in the key and value fields, and any number of further pairs sit in args, where each Argument has a key and a value of the same ValueDefinition type. Nothing ties the two together, so every reader has to know the convention and repeat the merge. Code that forgets one side sees only part of what the action does.

A small example shows it. Take an action whose key has id "power" with current value "on", and whose args hold one pair, id "temp" with current value "26". Reading key and value alone gives power and misses temp, while reading args alone gives temp and misses power. Neither accessor is wrong, but the action offers no single answer to the question of what it sets.

The changed value is a related gap. It has a field and a setter, and the conversion from the server's model does fill it, but there is no accessor to read it again. The information arrives and then stops there. A plain getter closes that, and I keep it separate from the ordinary value because its field comment describes it as something the server only sometimes gives. Treating it as an override of value would be a guess about its meaning.

The centre of the work is listAssignments, which returns the action's own pair first and then the entries of args in their order. I reuse Argument for the result because it already is exactly a key with a value. A new pair type would only force callers to convert between two identical things. For the example above the list has two entries, power and then temp. An entry with no key names no property, so it is left out, and a null args list simply contributes nothing.

One alternative is to fold key and value into args when they are set, so that only one shape remains. I reject it because getArgs and getKey would then return something different from what was stored, and code that builds or displays actions through those accessors relies on getting back what it put in. Deriving the combined list on demand leaves both fields untouched and costs only a short walk over what is probably a short list.

Lookup by property id follows from that list. findValue walks it and returns the first match, so the action's own pair wins if args repeat the same property. It returns the live object rather than a copy, as the existing accessors do. A null result is ambiguous, since a property may be written but have no value yet, so writesProperty exists to separate the two. With the example, findValue("temp") returns the definition holding "26", while "mode" gives null and writesProperty("mode") is false.

Writing needs more care than reading. If a property appears both in key and in args, changing only the first match would leave the action contradicting itself, so assignValue writes to every match. It copies just the current value into the existing definition, which keeps whatever else that definition carries, and creates a definition only where none is present. Replacing the whole ValueDefinition would be shorter, but could drop descriptive data that the editor probably still needs.

The own pair in the combined list is a fresh Argument, so calling setValue on that wrapper does not reach the action. This is the one trap in the design. I state it in the comment on listAssignments, and assignValue works directly on the fields and on args rather than going through the list.

A choice without a value changes nothing and returns false, and a choice whose key matches nothing also returns false. For a batch, assignValues applies what it can and returns the choices that found no place. If someone passes temp "24" and mode "cool" to the example action, temp becomes "24" and the result holds the mode choice. Throwing on the first unknown property would leave the earlier ones applied with nothing to say which, so returning the remainder is more useful.

Contradictions need a notion of target first. hasSameTarget requires a component id and compares both that id and the mac. An action with no component id has no target and so matches nothing, not even another action without one. If neither side has a mac, the component id decides alone. It still has to be checked that component ids are distinct enough across devices for that case, because actions converted from the server do get a component id and may not get a mac at that point.

findClashes then compares two actions that share a target and have equal delays. The delay matters, because switching something on now and off after a delay of 300 is a sensible scene, not a mistake. With component "c1" on both sides and delay 0, power "on" against power "off" returns this action's power pair. With a delay of 300 on the second action the result is empty, and the same goes for "on" against "on". Today the action gives no answer in any of those cases.

Properties with no current value on either side are not reported, since an unfinished choice contradicts nothing yet. The result is a list of this action's pairs rather than a boolean, so that a screen can say which property is affected. If the same property is held twice and both copies disagree with the other action, both pairs come back. Comparing an action with itself therefore exposes a property whose two copies differ, which seems a reasonable reading and not worth a special case.

Two compatibility points remain. The existing accessors and fields keep their names and results, so code that builds actions through the setters needs no change. Argument is Serializable, though, and extra methods alter the version id that Java computes when a class declares none, so it should be checked that serialized actions are not kept across app versions. It should also be checked that no getter-driven mapper writes actions out, since the new changed value getter would be picked up there. For the same reason none of the derived methods is shaped like a property getter.

Tests should pin the order of the combined list, the skipping of entries without a key, and the fact that an assignment reaches both copies of a repeated property. They should also cover creating a missing value, the remainder from a batch, and reading back the changed value. For clashes the cases that matter are different values, equal values, unequal delays, a missing value, a missing component id and differing macs. These need only plain objects, so no device or network setup is involved.

@@ -3,7 +3,9 @@
  * set, argument pairs, a delay, and display data such as name, icon and description. Most fields
  * have plain getters and setters. setDesc passes non-null text through
  * SceneCommonUtil.replaceMathSymbols and returns the instance for chaining. clone builds a partial
- * copy, with each argument copied through Argument.clone.
+ * copy, with each argument copied through Argument.clone. The properties an action writes, taken
+ * from key and value as well as from args, can be listed, looked up, given new values and checked
+ * for clashes with another action.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -22,6 +25,10 @@
 
     private String id;
     private String desc;
+    /**
+     * The property this action writes itself; the value field holds what is written to it. Further
+     * properties are in args, and listAssignments reads both.
+     */
     private ValueDefinition key;
     private ValueDefinition value;
     private String componentId; //module id
@@ -36,10 +43,15 @@
     private String actionType;
     private List<String> prodNoList;//product code list
     private List<RuleAuth> prodNoAuthList;
+    /**
+     * Further properties written by the same action, or null when none were set. An entry may repeat
+     * the property in key, so assignValue writes to every match.
+     */
     private List<Argument> args;//property
     /**
      * Primitive, so an action that was never given a delay reports 0 rather than null; clone does
-     * not copy it.
+     * not copy it. Actions with different delays take effect at different times, so findClashes
+     * compares two actions only when their delays are equal.
      */
     private int delayTime;
     private String remark;
@@ -140,6 +152,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value this action writes to the given property, whether it is held in key and
+     * value or in args. If both name the property, the one in key and value is returned. The result
+     * is the live object, not a copy. Null means that the property is not written or that it has no
+     * value yet; writesProperty tells the two apart.
+     */
+    public ValueDefinition findValue(String propertyId) {
+        for (Argument assignment : listAssignments()) {
+            if (assignment.isFor(propertyId)) {
+                return assignment.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this action writes the given property, even if no value was chosen for it yet.
+     */
+    public boolean writesProperty(String propertyId) {
+        for (Argument assignment : listAssignments()) {
+            if (assignment.isFor(propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentMac() {
         return currentMac;
     }
@@ -156,6 +195,19 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Tells whether both actions write to the same component of the same device. An action without a
+     * component id has no target and so shares none. If neither action has a mac, the component id
+     * decides alone.
+     */
+    public boolean hasSameTarget(RuleAction other) {
+        if (other == null || componentId == null) {
+            return false;
+        }
+        return componentId.equals(other.componentId)
+                && Objects.equals(currentMac, other.currentMac);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -212,6 +264,87 @@
         this.args = args;
     }
 
+    /**
+     * Lists every property this action writes: the pair in key and value first, then the entries of
+     * args in their order. Entries without a key are left out. The list is new on each call, but the
+     * definitions in it are the live ones. The first pair is only a wrapper, so calling setValue on
+     * it does not reach this action; use assignValue for that.
+     */
+    public List<Argument> listAssignments() {
+        List<Argument> assignments = new ArrayList<>();
+        if (key != null) {
+            Argument own = new Argument();
+            own.setKey(key);
+            own.setValue(value);
+            assignments.add(own);
+        }
+        if (args != null) {
+            for (Argument argument : args) {
+                if (argument != null && argument.getKey() != null) {
+                    assignments.add(argument);
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Copies the current value of the choice to every place where this action holds the same
+     * property, and creates the value there if it is missing. Returns false, with nothing changed,
+     * if the action does not write that property or the choice has no value.
+     */
+    public boolean assignValue(Argument choice) {
+        if (choice.getValue() == null) {
+            return false;
+        }
+        boolean assigned = false;
+        if (isSameProperty(key, choice.getKey())) {
+            value = withCurrentValueOf(choice.getValue(), value);
+            assigned = true;
+        }
+        if (args != null) {
+            for (Argument argument : args) {
+                if (argument != null && isSameProperty(argument.getKey(), choice.getKey())) {
+                    argument.setValue(withCurrentValueOf(choice.getValue(), argument.getValue()));
+                    assigned = true;
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Applies each choice through assignValue and returns those that could not be applied, in their
+     * order. An empty result means that all of them were.
+     */
+    public List<Argument> assignValues(List<Argument> choices) {
+        List<Argument> unmatched = new ArrayList<>();
+        for (Argument choice : choices) {
+            if (!assignValue(choice)) {
+                unmatched.add(choice);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Compares by id; a missing key or id matches nothing.
+     */
+    private static boolean isSameProperty(ValueDefinition first, ValueDefinition second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    private static ValueDefinition withCurrentValueOf(ValueDefinition source,
+                                                      ValueDefinition target) {
+        ValueDefinition result = target == null ? new ValueDefinition() : target;
+        result.setCurrentValue(source.getCurrentValue());
+        return result;
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -236,6 +369,29 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the assignments of this action that the other one contradicts: same target, same
+     * delay, same property, but a different current value. Properties without a current value on
+     * either side are not reported. Example: "power" set to "on" here and to "off" there, both with
+     * delay 0, yields the "power" pair of this action; with delays 0 and 300 the result is empty.
+     */
+    public List<Argument> findClashes(RuleAction other) {
+        List<Argument> clashes = new ArrayList<>();
+        if (!hasSameTarget(other) || delayTime != other.delayTime) {
+            return clashes;
+        }
+        List<Argument> otherAssignments = other.listAssignments();
+        for (Argument assignment : listAssignments()) {
+            for (Argument otherAssignment : otherAssignments) {
+                if (assignment.clashesWith(otherAssignment)) {
+                    clashes.add(assignment);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
     public boolean isTemplate() {
         return isTemplate;
     }
@@ -297,6 +453,14 @@
      */
     public void setChangedValue(ValueDefinition changedValue) {
         this.changedValue = changedValue;
+    }
+
+    /**
+     * Null when none was set. It is separate from getValue, and neither findValue nor findClashes
+     * looks at it.
+     */
+    public ValueDefinition getChangedValue() {
+        return changedValue;
     }
 
     public String getPropName() {
@@ -312,6 +476,26 @@
     public static class Argument implements Cloneable, Serializable {
         ValueDefinition key;
         ValueDefinition value;
+
+        /**
+         * Tells whether this pair is about the given property; false if either id is missing.
+         */
+        boolean isFor(String propertyId) {
+            return propertyId != null && key != null && propertyId.equals(key.getId());
+        }
+
+        /**
+         * Tells whether both pairs name the same property and hold different current values. A
+         * value that was not chosen yet clashes with nothing.
+         */
+        boolean clashesWith(Argument other) {
+            if (!isSameProperty(key, other.key) || value == null || other.value == null) {
+                return false;
+            }
+            Object current = value.getCurrentValue();
+            Object otherCurrent = other.value.getCurrentValue();
+            return current != null && otherCurrent != null && !current.equals(otherCurrent);
+        }
 
         /**
          * Copies only the key's id and the value's current value into fresh ValueDefinition
